When the blacklist request gets no response, for example because the network fails, the worker thread ends without telling the personal information page anything. The page never learns the add or removal failed and shows no failure text. Any outcome other than success should reach the page as the existing failure message, with the requested type, so the user always gets an answer.

The thread builds the parameter map and calls `apiClient.requestApi` with the add or delete URL, depending on `type`. It only does anything with the answer inside `if (!TextUtils.isEmpty(result))`. Inside that block every path posts a message. Status "1000" posts `what = 7`. Any other status posts `what = 8`, and a `JSONException` also posts 8. Both carry `arg1 = type`. The comment above the request says it plainly: an empty response posts no message at all. So when `requestApi` hands back an empty string, which is probably what it does on a connection or server failure, the thread just finishes. The page learns nothing. It probably started some waiting state when it launched the thread, and it never gets to show the failure text for that type.

The fix is an `else` branch on that same check. It obtains a message from `activity.handler`, sets `what = 8` and `arg1 = type`, and sends it. That reuses the failure channel the handler already understands, so no new message code or handler change is needed. I considered restructuring the whole block to compute a single success flag and post once at the end. That would be tidier, but it rewrites the working JSON paths for no gain. A plain `else` leaves the success path, with its refresh flags set before the post, exactly as it is.

The refresh flags `FriendContactsActivity.isContactChange` and `ItemListFragment.needRefresh` must stay untouched on the new path. Nothing changed on the server, so other screens should not reload. There is one side effect. A `type` other than 0 or 1 makes no request and leaves `result` empty, so it will now also post 8, with that type in `arg1`, instead of staying silent. The page only ever constructs the thread with the type it was asked to handle, presumably 0 or 1. Reporting failure for anything else is still more honest than saying nothing. Two comments become inaccurate and need mending. The inline one above `result` says an empty response posts nothing. The header lists only a different status or unparsable JSON as causes of 8.

Take two examples with type 0. If `requestApi` returns `{"status":"1000"}`, both the current and the new code set both flags and post `what = 7`, `arg1 = 0`. If it returns an empty string, the current code posts nothing and the page stays as it was. The new code posts `what = 8`, `arg1 = 0`, so the handler shows the failure text for adding to the blacklist.

A test should stub `requestApi` to return an empty string and check that exactly one message arrives with `what` 8 and `arg1` equal to the type, for both 0 and 1. It should also check that neither refresh flag was set. A second case should confirm that the status "1000" and malformed JSON paths still post 7 and 8 as before.

@@ -1,8 +1,8 @@
 /*
  * Sends a blacklist add (type 0) or removal (type 1) for targetUid on a worker thread and posts
  * the outcome to the page's handler. Success sets the contact-list and item-list refresh flags and
- * posts 7. A different status or unparsable JSON posts 8. Both messages carry the type in arg1, so
- * the handler can pick the matching text.
+ * posts 7. A different status, unparsable JSON or an empty response posts 8. Both messages carry
+ * the type in arg1, so the handler can pick the matching text.
  */
 package cn.ralvitor.ecalendar.tools.meili;
 
@@ -43,7 +43,7 @@
         map.put("uid", activity.accountManager.getUid());
         map.put("auth_token", AppUtils.getAuthToken(activity.activity));
         map.put("target_uid", activity.targetUid);
-        // Any other type leaves result empty. An empty response also posts no message at all.
+        // Any other type leaves result empty. An empty result is reported as a failure (8).
         String result = "";
         if (type == 0)
             result = apiClient.requestApi(UrlConstants.blacklistUrl, map);
@@ -82,6 +82,14 @@
                 activity.handler.sendMessage(message);
                 return;
             }
+        } else
+        {
+            // No response came back (or the type asked for no request): report a failure so the
+            // handler is not left waiting. The refresh flags stay untouched.
+            Message message = activity.handler.obtainMessage();
+            message.what = 8;
+            message.arg1 = type;
+            activity.handler.sendMessage(message);
         }
     }
 }
